Finishing a login or signup in AuthViewModel is unreliable when work overlaps. The session restoration started at creation can still be running when a user is handed to SessionManager, so it may overwrite the new session. Two login or signup calls close together also interleave: both post a result, and the first can report the second's new-user flag.

A login or signup should take effect only after the restoration has ended, and calls should be processed in order. Every user must still reach SessionManager, but only the most recent call should post a result. Existing public functions and events keep their names and types.

The view model starts three kinds of asynchronous work that call SessionManager, and nothing orders them. The init block launches a coroutine that calls sessionManager.restoreSession(null). onExistingUserLoginCompleted and onNewUserSignupCompleted each launch another coroutine, which hands the user to SessionManager and then asks userRepository.checkUserExists. All of them run in viewModelScope, which keeps them on the main thread, but they can still interleave wherever one of them suspends.

The first problem is the restoration. The comment in the init block says that the session is restored before any login or signup call, but the code only guarantees that the restoration starts first. The Job returned by launch is discarded, so a later login has nothing to wait for. AuthActivity creates its AuthViewModel lazily, so the restoration begins at the first access, which may be shortly before a login result arrives. If restoreSession suspends, which it probably does, loginUser can finish while the restoration is still in progress.

A concrete case makes this clear. Suppose restoreSession is waiting for a slow read when onExistingUserLoginCompleted is called with user U. Under the present lines, loginUser(U) runs straight away, and the restoration resumes afterwards with whatever it had read. Depending on how SessionManager applies that result, the session of U may be replaced by an older or an empty one. With the new ordering, loginUser(U) is not called until the restoration job has ended, so U is always the last user written.

The second problem is the isNewUser field. Each call sets it before launching, and it is read much later, when onAuthCompleted posts on newUserEvent. It therefore describes the last call made, not the call whose result is being posted. Take a signup for A, followed by a login for B while checkUserExists(A) is still pending, and let both lookups return false. The signup sets the field to true and the login sets it to false. When A finishes, newUserEvent receives false although A has just signed up, and B then posts false a second time.

The values in that case show what should happen instead. The signup becomes an attempt with isNewUser true, and the login becomes a newer attempt with isNewUser false. A is still handed to signUpUser and looked up, but it is no longer the latest attempt, so it posts nothing. B then runs and posts false once. The screen receives one result, and both the user and the flag behind it come from the same call.

I represent each call as a small private AuthAttempt that holds the user and the flag, and I keep a reference to the latest one. This replaces the boolean, because the flag and the identity of the call then cannot drift apart. The comparison uses !==, so a double tap that passes the same User twice still counts as two attempts, and only the second of them posts. I do not want to compare users by equality here, because that would depend on how User defines equals.

For the ordering I use a Mutex from the coroutines library that the file already depends on. It is fair, so waiting attempts enter in the order in which they asked for the lock. The lock is held across the SessionManager call and the user lookup, which means that two attempts never change the session at the same time. If one of those calls throws, withLock releases the lock, and the exception leaves the coroutine as it does today.

The join on the restoration job belongs inside the lock, not in front of it. If it came first, an attempt made just as the restoration ends could in principle reach the lock ahead of one that was still waiting to resume from its join. Taking the lock first fixes the order at the moment of the call. join also does not rethrow a failure of the restoration, so a failed restoration is handled as before and does not turn into a second failure in the login coroutine.

The code suggests one alternative, which is to cancel the earlier coroutine when a new call arrives. I decide against it because signUpUser may have done half of its work when the cancellation reaches it. For the same reason, I do not skip the session step for an overtaken attempt. Every call reaches SessionManager today, and that stays true. Only the result events are held back, and since attempts run in order, the session ends with the user of the latest call.

Another option is to ignore a second call while the first is running. That is simple, but it keeps the wrong user when the two calls differ: someone who picks another account would see the first one logged in. Letting the latest call win matches what the shared flag already expressed, since it too followed the last call.

The check for being the latest attempt comes after checkUserExists, because the lookup is the last point at which a newer call can arrive before the result is posted. Checking only before the lookup would leave the window of the A and B example open. There is no suspension between the check and the posting of loggedInUserEvent or the call to onAuthCompleted, so the decision cannot become stale on the main thread.

onAuthCompleted is public and may also be called from outside an attempt, so it keeps its signature. It now reads the flag of the latest attempt, and it reports false when there has been none, which equals the present initial value of isNewUser. The branch for deepLinkId still comes first. Calling onAuthCompleted while the lock is held is safe, because the coroutine that it launches never asks for the lock.

One cost needs attention. A login now takes at least as long as what remains of the restoration, and if restoreSession never returned, no login would finish. It is called as a one-off operation, so it probably ends, but its implementation still has to be checked for an endless collection. I do not add a timeout, because continuing after one would bring back the very overlap that this work removes. The header comment also has to mention the waiting and the withheld results, since it describes the login flow step by step.

Tests should control the main dispatcher and use fakes whose calls can be held open. One test keeps restoreSession suspended, calls onExistingUserLoginCompleted, and checks that loginUser is called only after the restoration is released. Another makes a signup for A and a login for B while the lookup of A is held, and expects signUpUser(A) before loginUser(B) and a single false on newUserEvent. A third runs a lone signup for an unknown user without a deepLinkId and expects true. A last one calls onAuthCompleted before any attempt and expects false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an authentication flow whose launch flags and link data come in through an
- * assisted factory. After a login or signup it hands the user to SessionManager, then asks
- * UserRepository whether the user exists: if so it posts the user on loggedInUserEvent, otherwise
- * it finishes through onAuthCompleted. onAuthCompleted posts on one event:
+ * assisted factory. After a login or signup it waits for the session restoration to end and hands
+ * the user to SessionManager, one call at a time, then asks UserRepository whether the user exists:
+ * if so it posts the user on loggedInUserEvent, otherwise it finishes through onAuthCompleted. A
+ * call overtaken by a newer login or signup posts nothing. onAuthCompleted posts on one event:
  * alreadyAuthenticatedEvent, deepLinkEvent when a deep-link id exists, or newUserEvent carrying
  * the flag set by the last login or signup call. Results from Singular link parameters go out as
  * navigation events on a shared flow.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import session.SessionManager
 import session.SingularLinkParameterResult
@@ -41,6 +44,13 @@
         ) : NavigationEvent()
 
     }
+
+    /**
+     * One login or signup call. Attempts are compared by identity, so two calls with the same user
+     * count as two attempts.
+     */
+    private class AuthAttempt(val user: User, val isNewUser: Boolean)
+
     @AssistedFactory
     interface AuthViewModelFactory
     {
@@ -67,14 +77,23 @@
     val alreadyAuthenticatedEvent = SingleLiveEvent<Boolean>()
     val loggedInUserEvent = SingleLiveEvent<User>()
 
-    private var isNewUser = false
-    init
-    {
-        viewModelScope.launch {
-            // Restores the session in a coroutine as soon as the view model is created, before any
-            // login or signup call.
-            sessionManager.restoreSession(null)
-        }
+    /**
+     * The most recent login or signup call, or null before the first one. Only this attempt may
+     * post a result, and onAuthCompleted reports its isNewUser on newUserEvent.
+     */
+    private var latestAttempt: AuthAttempt? = null
+
+    /**
+     * Held while an attempt is finished, so that attempts run one by one in the order of the calls.
+     */
+    private val attemptMutex = Mutex()
+
+    /**
+     * Restores the session in a coroutine as soon as the view model is created. Every attempt waits
+     * for this job, so a slow restoration cannot end after a login or signup has set the session.
+     */
+    private val sessionRestoration = viewModelScope.launch {
+        sessionManager.restoreSession(null)
     }
     val inquiryResponseEvent = SingleLiveEvent<InquiryResponse>()
 
@@ -108,48 +127,58 @@
             when
             {
                 deepLinkId != null -> deepLinkEvent.value = deepLinkId!!
-                else -> newUserEvent.value = isNewUser
+                else -> newUserEvent.value = latestAttempt?.isNewUser == true
             }
         }
     }
 
     fun onExistingUserLoginCompleted(user: User)
     {
-        // Set before the coroutine starts, because onAuthCompleted later reports this flag on
-        // newUserEvent.
-        isNewUser = false
-        viewModelScope.launch {
-            sessionManager.loginUser(user)
-
-            if (userRepository.checkUserExists(user))
-            {
-                loggedInUserEvent.value = user
-
-            }
-            else
-            {
-                onAuthCompleted()
-            }
-
-        }
+        startAttempt(AuthAttempt(user, isNewUser = false))
     }
 
     fun onNewUserSignupCompleted(user: User)
     {
-        isNewUser = true
+        startAttempt(AuthAttempt(user, isNewUser = true))
+    }
+
+    /**
+     * Makes the attempt the latest one at once, then finishes it after every earlier attempt and
+     * after the session restoration.
+     */
+    private fun startAttempt(attempt: AuthAttempt)
+    {
+        latestAttempt = attempt
         viewModelScope.launch {
-            sessionManager.signUpUser(user)
+            attemptMutex.withLock {
+                // Joined inside the lock, so that the order of the calls is already fixed here.
+                sessionRestoration.join()
+                finishAttempt(attempt)
+            }
+        }
+    }
 
-            if (userRepository.checkUserExists(user))
-            {
-                loggedInUserEvent.value = user
+    /**
+     * Hands the user to SessionManager even when a newer attempt is waiting. Only the result of an
+     * overtaken attempt is held back.
+     */
+    private suspend fun finishAttempt(attempt: AuthAttempt)
+    {
+        if (attempt.isNewUser) sessionManager.signUpUser(attempt.user)
+        else sessionManager.loginUser(attempt.user)
 
-            }
-            else
-            {
-                onAuthCompleted()
-            }
+        val userExists = userRepository.checkUserExists(attempt.user)
 
+        // Checked after the lookup, because a newer call can arrive while it is running.
+        if (attempt !== latestAttempt) return
+
+        if (userExists)
+        {
+            loggedInUserEvent.value = attempt.user
+        }
+        else
+        {
+            onAuthCompleted()
         }
     }
 
